A submission holds one student's work plus the entries in its others list, but it can only hand back raw strings and lists. Anyone who wants to know how far marking has got, what the average score is, who is still unscored or how many pictures there are has to parse text, handle missing lists and choose between picNum and pics. Let the bean answer these questions itself, for one submission and, where it makes sense, across the others entries. Blank or non-numeric scores must not count as zero. Existing accessors and mapped keys must stay unchanged.

The bean describes itself as one student's submitted work together with a list of Others entries, and every field is a String or a list. Its accessors read and write fields and do nothing else. That is fine for carrying data, but the questions a marking screen asks are about meaning: is this scored, what is the average, how many pictures are there. None of those can be answered from a single getter.

The score is the clearest case. getScore returns whatever text is stored, so a null, an empty string, "85" and "A" all come back the same way and the caller has to tell them apart. A quick loop that parses each one either throws on "A" or treats an empty score as 0 and drags the average down. I want the distinction between not scored, scored with a number and scored with other text to live next to the field.

The picture count has a similar problem, and the comment on picNum already admits it: the String is set separately from pics, and nothing keeps the two equal. With two pictures in pics and picNum set to "3", getPicNum gives "3" while getPics().size() gives 2. Both answers are available today, and nothing says which one to trust.

I let the list win whenever it is set, because it is the thing that is actually displayed or opened. When pics is null, picNum is the only evidence, so it is parsed, and text that is not a whole number gives 0, as does a negative value. An empty list is still a list, so it gives 0 even if picNum says "3". That is a deliberate choice, and the description of the count states the order.

For scores I separate two questions. hasScore asks only whether there is any non-blank text, so "A" counts as scored. numericScore gives a Double, or null when the text is blank or not a plain number. I parse through BigDecimal rather than Double.valueOf, because the latter accepts "NaN" and "10d", and one NaN would poison a whole average. Surrounding spaces are trimmed, so " 85 " reads as 85.0.

Both levels need these answers, since Others repeats the outer fields but is a separate static class. I keep the rules in private static helpers of the outer class, which the nested class can call directly, so there is one definition of blank, one of a numeric score and one of a picture count. The helpers carry different names from the public methods, because a method named countPics inside Others would hide an outer one of the same name, whatever its parameters.

The more ambitious route is to pull the duplicated fields into a common parent. I decide against it. StudentPgData cannot extend a class nested inside itself, so the parent would have to live elsewhere, and moving fields changes how the object is serialized. Making Others extend the outer class would give it an others list, which contradicts the one-level nesting the file documents. The need here is interpretation, and it does not require touching the data layout.

On top of the single-entry answers come the ones that span the set. countSubmissions is this object plus its entries, countScored is how many carry score text, unscoredNames lists who is left, averageScore is the mean and countAllPics adds up the pictures. countScored is derived from the other two counts, so the three can never contradict each other.

Take a submission with score "80" and others scored "90", "" and "A". Today the caller gets four strings and nothing more; getScore on the outer object returns "80". With the new behaviour countSubmissions gives 4, countScored gives 3, unscoredNames has one element and averageScore gives 85.0, from 80 and 90 only. Treating the two unusable scores as zero would give 42.5, which is exactly the mistake I want to rule out.

For pictures, suppose the outer object has two items in pics and picNum "3", and its single entry has pics null and picNum "1". getPicNum keeps returning "3" and "1" as it does now. countPics gives 2 on the outer object and 1 on the entry, and countAllPics gives 3. If the entry's picNum were null or "many", its share would be 0 and the total 2, with no exception.

The others list is null until someone sets it, and a mapped list can probably contain null elements, so every loop goes through one private method that returns the usable entries. A submission with no others is then simply a set of one. When nothing has a numeric score, averageScore returns null rather than 0, because an average of zero is a legitimate result and must stay distinguishable. In unscoredNames an entry without a name contributes a null element, so the list length still matches the number of unscored submissions.

Naming matters more than usual here. The accessor names serve as mapping keys for anything that maps by getter, so a method called getAverageScore could turn up as an extra key in outgoing data. I avoid both the get and the is prefix on everything public. The file's opening comment says every accessor does no parsing; I narrow that to the get and set accessors and state why the other methods are named as they are. The picNum comment also points to the method that settles the disagreement.

No field is introduced, renamed or retyped, and the existing getters and setters keep their bodies. One thing still has to be checked: new public methods alter the version id that Java computes for a Serializable class that declares none, so an object written by an older build and read by a newer one would be rejected. The beans are probably only passed around within one running app, where both sides share the same class, but it is worth confirming that nothing keeps them on disk.

Tests should pin the boundaries rather than the arithmetic. For scores: null, "", "  ", "A", "NaN", "0" and " 85 ", checking hasScore and numericScore on both classes, with "0" counting as scored. For pictures: a set list against a conflicting picNum, an empty list, and a null list with good, bad and negative text. For the whole set: others null, others holding a null element, and no numeric score anywhere giving a null average. A last check that getScore and getPicNum still return the stored text unchanged guards the existing contract.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one student's submitted work: text content, a separate pgContent and
  * score, group and student identity, submit time, attached documents and pictures, and a list of
- * Others entries. Every field is a String or a list. Each accessor only reads or writes its field,
- * with no parsing, copying or null handling, so a caller gets back the same list reference it set.
+ * Others entries. Every field is a String or a list. Each get/set accessor only reads or writes its
+ * field, with no parsing, copying or null handling, so a caller gets back the same list reference
+ * it set. The remaining public methods interpret those fields on request; they carry no get or is
+ * prefix, so mapping by getter name does not pick them up as extra keys.
  * Others repeats every field of the outer class except the others list, so nesting goes only one
  * level deep.
  */
@@ -12,6 +14,8 @@
 import com.talsarel.teacher.entitys.YuXiDocument;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentPgData implements Serializable {
@@ -38,7 +42,8 @@
 
 	/**
 	 * Kept as a String and set separately from pics; nothing here keeps it equal to pics.size(),
-	 * so a count read from it can disagree with the list.
+	 * so a count read from it can disagree with the list. Use countPics() for a count that settles
+	 * the two.
 	 */
 	private String picNum;
 
@@ -50,6 +55,27 @@
 	 */
 	private List<Others> others;
 
+	/**
+	 * Mean of the numeric scores of this submission and its others entries. Blank and non-numeric
+	 * scores are left out rather than taken as zero; null when there is no numeric score at all.
+	 */
+	public Double averageScore() {
+		Double own = numericScore();
+		double sum = own == null ? 0 : own;
+		int count = own == null ? 0 : 1;
+		for (Others other : presentOthers()) {
+			Double value = other.numericScore();
+			if (value != null) {
+				sum += value;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return sum / count;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -78,6 +104,52 @@
 		return others;
 	}
 
+	/**
+	 * This submission plus its others entries, so never less than 1.
+	 */
+	public int countSubmissions() {
+		return 1 + presentOthers().size();
+	}
+
+	/**
+	 * How many of those submissions have any score text, numeric or not.
+	 */
+	public int countScored() {
+		return countSubmissions() - unscoredNames().size();
+	}
+
+	/**
+	 * Student names of the submissions still without a score, this one first and then the others in
+	 * list order. Each such submission gives one element, which is null when it has no name.
+	 */
+	public List<String> unscoredNames() {
+		List<String> names = new ArrayList<String>();
+		if (!hasScore()) {
+			names.add(stuName);
+		}
+		for (Others other : presentOthers()) {
+			if (!other.hasScore()) {
+				names.add(other.getStu_name());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The others entries without null elements; empty when the list was never set.
+	 */
+	private List<Others> presentOthers() {
+		List<Others> present = new ArrayList<Others>();
+		if (others != null) {
+			for (Others other : others) {
+				if (other != null) {
+					present.add(other);
+				}
+			}
+		}
+		return present;
+	}
+
 	public String getPgContent() {
 		return pgContent;
 	}
@@ -91,6 +163,25 @@
 		return picNum;
 	}
 
+	/**
+	 * Number of pictures on this submission alone: the size of pics when that list is set,
+	 * otherwise the value of picNum, or 0 when picNum is not a usable whole number.
+	 */
+	public int countPics() {
+		return pictureCount(pics, picNum);
+	}
+
+	/**
+	 * Number of pictures on this submission and all its others entries together.
+	 */
+	public int countAllPics() {
+		int total = countPics();
+		for (Others other : presentOthers()) {
+			total += other.countPics();
+		}
+		return total;
+	}
+
 	public List<Pic> getPics() {
 		return pics;
 	}
@@ -101,6 +192,21 @@
 	}
 
 	/**
+	 * True when there is any score text, including text that is not a number.
+	 */
+	public boolean hasScore() {
+		return !isBlank(score);
+	}
+
+	/**
+	 * The score as a number, or null when it is blank or not a plain decimal number. Use hasScore()
+	 * to tell those two cases apart.
+	 */
+	public Double numericScore() {
+		return parseScore(score);
+	}
+
+	/**
 	 * Accessor names use underscores (stu_id, stu_name, stu_num, submit_time) while the fields are
 	 * camelCase, so mapping by field name and mapping by getter/setter name give different keys.
 	 */
@@ -201,6 +307,42 @@
 
 	public void setXzNo(String xzNo) {
 		this.xzNo = xzNo;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Goes through BigDecimal because Double.valueOf also accepts text such as "NaN" or "10d".
+	 */
+	private static Double parseScore(String score) {
+		if (isBlank(score)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(score.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared by both levels so that they settle pics against picNum in the same way. A list that is
+	 * set wins even when it is empty; a negative picNum gives 0.
+	 */
+	private static int pictureCount(List<Pic> pics, String picNum) {
+		if (pics != null) {
+			return pics.size();
+		}
+		if (isBlank(picNum)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(picNum.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -265,6 +407,13 @@
 			return picNum;
 		}
 
+		/**
+		 * Number of pictures on this entry, settled in the same way as in the outer class.
+		 */
+		public int countPics() {
+			return pictureCount(pics, picNum);
+		}
+
 		public List<Pic> getPics() {
 			return pics;
 		}
@@ -272,6 +421,20 @@
 		public String getScore() {
 
 			return score;
+		}
+
+		/**
+		 * True when there is any score text, including text that is not a number.
+		 */
+		public boolean hasScore() {
+			return !isBlank(score);
+		}
+
+		/**
+		 * The score as a number, or null when it is blank or not a plain decimal number.
+		 */
+		public Double numericScore() {
+			return parseScore(score);
 		}
 
 		/**
